When the app upgrades from an older version (any saved version code except 3), the splash screen is meant to throw away the folder of translation 101 before pointing that row at another translation. Today only the loose files directly inside that folder are removed. Anything in a subfolder stays behind, and so does the folder itself, which leaves stale data on the device for good. The upgrade step should remove the whole folder tree. A blank translation name must never widen the cleanup to the shared translations folder. The first-run, update-text and run-counter behaviour stays exactly as it is.

Right now `onLoadFinished` does everything inline. On an upgrade where the saved version code is anything other than 3, it opens a `ContentValueReader`. It builds a path from `AppState.basePath`, `/Tarjomeh/` and `AppState.app.contentManager.getName(101, 2)`. If that path is a directory, it lists it with `dir.list()` and deletes each entry by name. Then it calls `dir.delete()`, sets `ENname` of row 101 to "dashti" and reloads the content manager. The comment next to the loop already admits the weakness: it does not recurse into subdirectories.

That has a real consequence. `File.delete()` on a non-empty directory simply returns false. If the translation folder holds even one subfolder with files in it, deleting that subfolder fails. The folder then stays non-empty, so the final `dir.delete()` fails too. Nothing retries later unless the current version code is 8. The version code has already been stored through `setVersionCode` before the cleanup runs, so on the next start `versionCode > savedVersionCode` is false and the branch is not entered again, unless the current code is 8, where a saved 8 is treated as 2. The leftovers stay on the device permanently.

Take a folder holding `a.txt` and `sub/b.txt`. With the present lines, `a.txt` is deleted, the attempt on `sub` returns false, and `dir.delete()` returns false. The device keeps the translation folder, `sub` and `b.txt`. With the new lines, `b.txt` goes first, then `sub`, then `a.txt`, and finally the translation folder itself. For a folder that has no subfolders, the result is the same as today: every file is gone and then the folder is gone.

There is a second, quieter problem in the same lines. `dir.list()` may return null even when `isDirectory()` was true, for example on an I/O error or a permissions problem. The loop then dereferences `fileNames.length` and the splash crashes in the middle of the upgrade. A recursive walk has to handle a null listing at every level anyway, so the new helper skips a level it cannot list and carries on with the rest.

The fix I want is a small recursive delete helper. It deletes a directory's children first, recursing into directories, and deletes the entry itself last. It uses `listFiles()` so I get `File` objects directly instead of rebuilding them from names. I considered just adding a second nested loop for one level of subfolders. That is the shape the existing code nudges toward, but it would only move the limit one level deeper. Recursion is the honest answer, and translation folders are shallow, so stack depth is not a concern. I also keep the helper lenient. A file that refuses to be deleted does not stop its siblings from being removed. That matches the current loop, which ignores every `delete()` result.

While touching this block, I am lifting the whole translation-101 cleanup out of `onLoadFinished` into its own private method. The method is already nested five levels deep inside the update branch. Growing it further in place would make the version-code logic above it harder to read. The call site in the else branch becomes a single call. The string choice between `update_info_txt` and `update_info_txt2`, the `setUpdate(true)`, `hasPendingMessage` and `setVersionCode` calls, and everything after the branch stay exactly where they are. The order of operations inside the cleanup is unchanged too. The folder name is still read from the content manager before row 101 is rewritten, so it still names the old translation. The update call keeps the same table, values, where clause and empty `whereArgs`, and the reload still follows it.

Recursion makes one edge case much more dangerous than before. If `getName(101, 2)` ever returns an empty or blank string, the path collapses to the `Tarjomeh` folder itself. Today that would delete only loose files at the top of that folder. The non-empty translation subfolders would survive, because the non-recursive delete cannot touch them. A recursive delete on that path would wipe every installed translation. So the new method deletes only when the name is non-null and not blank after trimming. A null name today produces a path ending in `null/`, which almost certainly does not exist, so skipping it changes nothing in practice. A blank name now leaves the shared folder alone instead of stripping its top-level files. I call that out in the task as the one deliberate difference.

A name that does not exist on disk behaves as before. `isDirectory()` is false, the helper falls through to `delete()`, which returns false, and the database update proceeds. If the path happens to be a plain file, the helper deletes it, just as the old trailing `dir.delete()` did.

Symbolic links are a theoretical hazard for any recursive delete, because `isDirectory()` follows them. The translation folders live under the app's own base path and are probably written only by the app's download code. I am not adding link detection here. The API for it is not available on older platform levels, and the risk does not justify it in this place.

The comments need to follow the change. The inline remark above the `savedVersionCode == 3` test says other codes delete "the directory files". It should now say the whole folder of translation 101 is removed. The class header should mention that an upgrade from a code other than 3 clears that folder and repoints row 101. The old comment about the loop not recursing disappears together with the loop. The new helper gets a comment that states both its recursion and its tolerance of entries it cannot list or delete.

Callers are unaffected. `SplashLoadTask` still calls `onLoadFinished()` on the activity, and the widget still launches the activity by class. The new methods are private, and no public or package-visible name changes.

A test for the helper should build a temporary tree with a top-level file, a nested folder containing a file, and an empty nested folder. It should check that nothing, including the root, exists afterwards. It should also check that a plain file passed directly is deleted, and that a missing path does not throw. For the cleanup method, the test should pin down that a blank name leaves a sibling translation folder intact. It should also pin down that row 101 ends with `ENname` set to "dashti" whether or not the folder existed.

@@ -3,7 +3,8 @@
  * upgrade state in preferences, increments the run counter and opens MainMenuActivity, finishing
  * the splash. On the first run it saves the "first" flag and the current version code. On later
  * runs a version code higher than the saved one marks an update, stores the new code and picks the
- * update text that MainMenuActivity shows.
+ * update text that MainMenuActivity shows. An update from any saved code other than 3 also removes
+ * the folder of translation 101 with everything inside it and points row 101 to another translation.
  */
 package com.prilavel.activity;
 
@@ -77,7 +78,7 @@
 				AppState.hasPendingMessage = true;
 				AppState.app.appPreferences.setVersionCode(versionCode);
 				// A saved code of 3 changes only the update text; any other older code also
-				// deletes the directory files and rewrites row 101.
+				// removes the whole folder of translation 101 and rewrites row 101.
 				if (savedVersionCode == 3)
 				{
 					MainMenuActivity.updateInfoText = getString(R.string.update_info_txt2);
@@ -85,28 +86,7 @@
 				else
 				{
 					MainMenuActivity.updateInfoText = getString(R.string.update_info_txt);
-					ContentValueReader contentDao = new ContentValueReader();
-					contentDao.openDatabase();
-					// remove the files of translation 101 and point it to another translation
-					String path = AppState.basePath + "/Tarjomeh/"
-							+ AppState.app.contentManager.getName(101, 2) + "/";
-					File dir = new File(path);
-					if (dir.isDirectory())
-					{
-						String[] fileNames = dir.list();
-						// Only the entries listed directly in the directory are deleted; the loop
-						// does not recurse into subdirectories.
-						for (int i = 0; i < fileNames.length; i++)
-							new File(dir, fileNames[i]).delete();
-					}
-					dir.delete();
-					// Empty because the where clause "ID=101" has no placeholders.
-					String[] whereArgs = new String[0];
-					ContentValues values = new ContentValues();
-					values.put("ENname", "dashti");
-					contentDao.database.update("ContentValue", values, "ID=101", whereArgs);
-					// Reloads so the content manager sees the updated ENname of row 101.
-					AppState.app.contentManager.reload(true);
+					replaceTranslation101();
 				}
 			}
 		}
@@ -119,5 +99,44 @@
 		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
 	}
+
+	// Removes the folder of translation 101 with all of its contents and points row 101 to
+	// another translation, then reloads the content manager.
+	private void replaceTranslation101()
+	{
+		ContentValueReader contentDao = new ContentValueReader();
+		contentDao.openDatabase();
+		// The name is read before row 101 is rewritten, so it still names the old translation.
+		String name = AppState.app.contentManager.getName(101, 2);
+		// A blank name would point at the Tarjomeh folder itself and wipe every translation.
+		if (name != null && name.trim().length() > 0)
+		{
+			String path = AppState.basePath + "/Tarjomeh/" + name + "/";
+			deleteRecursively(new File(path));
+		}
+		// Empty because the where clause "ID=101" has no placeholders.
+		String[] whereArgs = new String[0];
+		ContentValues values = new ContentValues();
+		values.put("ENname", "dashti");
+		contentDao.database.update("ContentValue", values, "ID=101", whereArgs);
+		// Reloads so the content manager sees the updated ENname of row 101.
+		AppState.app.contentManager.reload(true);
+	}
+
+	// Deletes a file, or a directory together with everything below it. Entries that cannot be
+	// listed or deleted are skipped, so one stubborn entry does not stop the rest.
+	private static void deleteRecursively(File file)
+	{
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+					deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
 	
 }
